The runnable that handles badge refreshes, animator playback and showing a view is hard to follow. The whole badge refresh sits inline in run(), pulling its launcher and badge set out of untyped fields as it goes, and the jobs are picked by bare numbers whose meaning, including which field holds what, has to be worked out from the casts. Please make the badge refresh readable on its own with properly typed inputs, and give the fixed job kinds and the view visibility meaningful names. Existing callers, the kind values and the order of the badge work must stay as they are.

The run() method picks a job by switching on kind, and the badge refresh is by far the longest branch. It takes the launcher out of target, reads the workspace, loads a preference, makes two passes over the workspace items and then updates the apps view. All of that sits between two case labels, so the shape of the switch is lost: the animator branch only turns up once the reader has got through the badge code.

The second difficulty is that the fields carry different things for different jobs. The field updatedBadges really holds a set of badges for kind 0, but for kind 1 it holds the AnimatorSet, and in the default branch it holds the View. Likewise target is a Launcher, a Collection or a Runnable. Beyond what the constructor comments say, the only way to learn this today is to read the casts. Next to the bare numbers 0 and 1, that makes it easy to pass arguments in the wrong order, and the compiler does not help because the general constructor accepts any two objects.

I give the two fixed kinds names, KIND_REFRESH_BADGES and KIND_PLAY_ANIMATORS, and write beside them what each field holds, including for the job that any other kind selects. The badge work goes into a private static method, refreshIconBadges, which takes a Launcher and a Set. Being static, it cannot reach back into the untyped fields, so both casts happen once, in the switch, and the body deals only with typed names. The badge constructor uses the same constant as the switch, so the number is no longer repeated in two places that have to agree.

A heavier design would be a separate Runnable class for each job, or an enum in place of the integer. I decide against both. The general constructor takes an int and kind is a public int field, so changing the type would break anyone who uses either. Elsewhere in the program, similar runnables are created with literal numbers, as in new Launcher$43(1, this, d), so this class probably receives literals too. The constants therefore keep the values 0 and 1. Renaming updatedBadges to something neutral is tempting as well, but the field is package-private and another class could be reading it, so I document its three uses instead.

The default job keeps its catch-all meaning and gets no constant. Any kind other than 0 or 1 selects it today, and naming a single value would wrongly suggest that the others are invalid. What does change there is setVisibility(0), which becomes setVisibility(View.VISIBLE). That is the same integer, and the comment no longer has to explain what zero means. It still records that the view is shown before the runnable runs, since that ordering is worth keeping on purpose.

Inside the badge refresh the order must not move. The first mapOverItems call gets the true flag and fills hashSet through BadgeUpdateOperator; the second hands that same set to WorkspaceBadgeOperator. Swapping them would leave the second pass with an empty set. The apps view comes last and receives the set of changed badges, not hashSet. I carry the explanatory comments along with the statements, and the preference key and its default string stay exactly as written, because saved settings depend on the key.

Take a badge refresh made with a launcher and a set of two changed keys. Under the present lines kind is 0, case 0 runs, both workspace passes happen and updateIconBadges receives the two keys. Under the new lines kind is still 0, the KIND_REFRESH_BADGES label matches, and refreshIconBadges makes the same calls in the same order with the same set object. For kind 1 with an AnimatorSet first and a collection second, the label is now KIND_PLAY_ANIMATORS, but the two casts and playTogether below it are as before.

There is one small shift in timing for incorrect calls. The cast of updatedBadges to Set now happens before the workspace is touched, whereas today it happens only once the first operator is being built. If someone passes kind 0 with something that is not a Set, the ClassCastException comes before the preference is read, and also ahead of the exception for a null workspace. A null set still passes the cast as it does now, and a null workspace still fails at workspace.getClass() before any badge work. No correct caller sees a difference.

A test should pin down the dispatch and the ordering. It should check that the badge constructor yields kind 0, that literal 0 and literal 1 still reach their own jobs, and that some other number, say 2, makes the view visible before its runnable runs. For the badge job, the valuable check is that the workspace is walked first with true and then with false, and that the apps view is then given the very set that was passed in. I keep the raw Set and HashSet types, since tightening them depends on the operators' signatures, which would have to be checked first.

@@ -19,13 +19,19 @@
 import io.IoUtils;
 
 final class Launcher$20 implements Runnable {
+    // target is the Launcher, updatedBadges the Set of changed badges.
+    static final int KIND_REFRESH_BADGES = 0;
+    // target is the Collection of animators, updatedBadges the AnimatorSet that plays them.
+    static final int KIND_PLAY_ANIMATORS = 1;
+    // For any other kind, target is the Runnable to run and updatedBadges the View to show first.
+
     public final int kind;
     final Object target;
     final Object updatedBadges;
 
     /**
-     * The first object goes into updatedBadges and the second into target. For kind 1, pass the
-     * AnimatorSet first and the animator collection second.
+     * The first object goes into updatedBadges and the second into target. For
+     * KIND_PLAY_ANIMATORS, pass the AnimatorSet first and the animator collection second.
      */
     public Launcher$20(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -36,26 +42,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Launcher launcher = (Launcher) this.target;
-                Workspace workspace = launcher.mWorkspace;
-                // Throws NullPointerException here if the workspace is null, before any badge work
-                // starts.
-                workspace.getClass();
-                PackageUserKey packageUserKey = new PackageUserKey(null);
-                HashSet hashSet = new HashSet();
-                // The preference falls back to a default string of semicolon-separated entries,
-                // which is split into the array given to the badge operator.
-                String[] ss = IoUtils.initStringData(LauncherPrefs.getStringCustomDefault(workspace.getContext(), "pref_more_missed_call_count_dock_default", "com.android.contacts;com.android.contacts.activities.DialtactsActivity;"));
-                // The first pass, with the true flag, fills hashSet. The second pass reads it, so
-                // the order of these two calls matters.
-                workspace.mapOverItems(true, new BadgeUpdateOperator(packageUserKey, (Set) this.updatedBadges, ss, hashSet));
-                workspace.mapOverItems(false, new WorkspaceBadgeOperator(workspace, hashSet));
-                // The apps view gets the same changed-badge set, so its badges match the
-                // workspace.
-                launcher.mAppsView.updateIconBadges((Set) this.updatedBadges);
+            case KIND_REFRESH_BADGES:
+                refreshIconBadges((Launcher) this.target, (Set) this.updatedBadges);
                 return;
-            case 1:
+            case KIND_PLAY_ANIMATORS:
                 Collection collection = (Collection) this.target;
                 AnimatorSet animatorSet = (AnimatorSet) this.updatedBadges;
                 animatorSet.playTogether(collection);
@@ -64,9 +54,8 @@
             default:
                 View view = (View) this.updatedBadges;
                 if (view != null) {
-                    // Visibility 0 is View.VISIBLE, and the view is shown before the runnable
-                    // runs.
-                    view.setVisibility(0);
+                    // The view is shown before the runnable runs.
+                    view.setVisibility(View.VISIBLE);
                 }
                 Runnable runnable = (Runnable) this.target;
                 if (runnable != null) {
@@ -78,10 +67,30 @@
     }
 
     /**
-     * Constructor for badge refreshes: it always uses kind 0, with the launcher as target.
+     * Updates the workspace icons and then the all-apps view for the given changed badges.
+     */
+    private static void refreshIconBadges(Launcher launcher, Set changedBadges) {
+        Workspace workspace = launcher.mWorkspace;
+        // Throws NullPointerException here if the workspace is null, before any badge work starts.
+        workspace.getClass();
+        PackageUserKey packageUserKey = new PackageUserKey(null);
+        HashSet hashSet = new HashSet();
+        // The preference falls back to a default string of semicolon-separated entries, which is
+        // split into the array given to the badge operator.
+        String[] ss = IoUtils.initStringData(LauncherPrefs.getStringCustomDefault(workspace.getContext(), "pref_more_missed_call_count_dock_default", "com.android.contacts;com.android.contacts.activities.DialtactsActivity;"));
+        // The first pass, with the true flag, fills hashSet. The second pass reads it, so the
+        // order of these two calls matters.
+        workspace.mapOverItems(true, new BadgeUpdateOperator(packageUserKey, changedBadges, ss, hashSet));
+        workspace.mapOverItems(false, new WorkspaceBadgeOperator(workspace, hashSet));
+        // The apps view gets the same changed-badge set, so its badges match the workspace.
+        launcher.mAppsView.updateIconBadges(changedBadges);
+    }
+
+    /**
+     * Constructor for badge refreshes: always KIND_REFRESH_BADGES, with the launcher as target.
      */
     public Launcher$20(Launcher launcher, Set set) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_BADGES;
         this.target = launcher;
         this.updatedBadges = set;
     }
